The orientation tests should show that portrait is left alone whenever no restore is due. Today the case where landscape was never requested stops checking before any delayed restore could run, and nothing covers the window losing focus. The shared setup also says every restore has run when only work already due has. Please close these gaps, so that unwanted rotation gets caught.

The case that never asks for landscape resumes the activity, gives it focus, calls `mainLooper.idle()` and then asserts portrait. `idle()` runs only what is due at the current time and does not move the clock. The activity probably posts its later restores at 250 ms and 800 ms after resume, so neither has its turn before the single assertion. The helper `restoreThenOverlayPortrait` has the same shortfall: its comment promises that every restore has run, yet it also relies on a bare `idle()`, so delayed posts would still be waiting when it sets portrait.

Suppose a delayed restore wrongly fell back to a default landscape when nothing was remembered. Under the present lines the clock stays at 0 ms after the resume, `requestedOrientation` is still `SCREEN_ORIENTATION_PORTRAIT`, and the test passes. If I keep the check at 0 ms, advance 250 ms and check again, then advance another 550 ms to reach 800 ms before the closing assertion, the same fault gives a landscape value at the second or third check and the test fails. Checking at each step also tells me which restore is to blame, which one jump to 800 ms would not.

In the helper I want the clock to move by 800 ms after the resume, so that its comment becomes true. The alternative is to reword the comment and leave delayed posts pending, but then any test that lets time pass after the helper could see a leftover restore and mistake it for something else. With the posts spent, a later return to landscape has to come from what the test itself does. Tests that already use the helper still receive portrait at the end, because that assignment stays last.

That footing makes the focus case easy to state. After the helper runs with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, I send `windowFocusChanged(false)` and expect portrait. An implementation that ignored the focus flag and restored on every change would give sensor landscape here and fail. I then wait another 800 ms and expect portrait again, which catches a focus loss that schedules a restore for later. Finally `windowFocusChanged(true)` must bring back sensor landscape. Without that last check the test could pass simply because nothing had been remembered, and the earlier portrait checks would prove little.

I still have to check that the activity acts on focus only when it is gained, since the new case rests on that; the intent that an overlay holding focus keeps its portrait points that way. The waits use the looper's simulated clock, so they add no real delay. `Duration` serves for the steps as it stands, and no production behaviour has to change. The tests should pin down only when a restore may happen, so I leave out how the activity stores the remembered value.

@@ -87,16 +87,38 @@
     controller.resume().windowFocusChanged(true)
     // Runs whatever is already due on the main looper, to show that nothing forces landscape.
     mainLooper.idle()
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    // Timed from the resume: at 250 ms the first delayed restore has nothing to apply.
+    mainLooper.idleFor(Duration.ofMillis(250))
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    // The total reaches 800 ms, so the second delayed restore has had its turn too.
+    mainLooper.idleFor(Duration.ofMillis(550))
 
     assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
   }
 
-  // The activity requests landscape, pauses and resumes with every restore run; then an overlay
-  // requests portrait.
+  @Test
+  fun focusLossLeavesPortraitUntilFocusComesBack() {
+    restoreThenOverlayPortrait(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+
+    // An overlay that takes the focus keeps its portrait.
+    controller.windowFocusChanged(false)
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    // Losing focus must not schedule a later restore either.
+    mainLooper.idleFor(Duration.ofMillis(800))
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+    // The landscape was remembered all along, so regaining focus applies it.
+    controller.windowFocusChanged(true)
+    assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+  }
+
+  // The activity requests landscape, pauses and resumes, and 800 ms pass so that every restore has
+  // run; then an overlay requests portrait.
   private fun restoreThenOverlayPortrait(landscape: Int) {
     activity.requestedOrientation = landscape
     controller.pause().resume()
-    mainLooper.idle()
+    mainLooper.idleFor(Duration.ofMillis(800))
     activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
   }
 }
